The language list only ever paints the highlight onto the selected row and never takes it off. To hide that, every row is marked non-recyclable, so rows that scroll away are thrown out and new ones are inflated. A tap also does not move the highlight by itself: the adapter only passes the position on, and the old row stays painted until something rebuilds the list. Tapping a language should move the highlight to that row at once, redrawing only the two rows that change, and rows should be recycled normally without keeping a stale highlight.

Right now `onBindViewHolder` compares the static `selectedIndex` with the bound position. On a match it sets the text to `R.color.white` and tints `contentView` with `R.color.primary`. There is no other branch. A row that is not selected keeps whatever colours its views already have. The code makes up for that with `setIsRecyclable(false)`, as its own comment says: a holder that was highlighted is never handed to another position. The cost is that every row that leaves the screen is discarded, and every row that enters is inflated again through `onCreateViewHolder`, including the `findChildViewById` lookup and a new `ItemTextBinding`.

The second gap is the tap. `PositionClickListener` calls `adapter.listener.invoke(position)`, and the `LambdaDispatcher` behind that field sets `LanguageAdapter.selectedIndex = position`. Nothing in the adapter tells the RecyclerView that two rows now look different. The old row keeps its primary tint and the new row stays plain until the hosting fragment probably rebuilds or fully refreshes the list. Even a targeted refresh would not help with the current bind, because a rebind of the old row never clears its colours.

I want the adapter to own both halves. First, binding paints both states, so recycling is safe and `setIsRecyclable(false)` can go. Second, there is a public `select(int)` method. It stores the new index in the static field and calls `notifyItemChanged` for the previous index and the new one. The tap path runs through it, so the highlight follows the finger.

Painting the unselected state needs the row's own colours. The layout defines them and this class does not know them. I could hard-code a pair of colour resources, but that would duplicate `item_language` and drift apart from it. A fresh inflation in `onCreateViewHolder` is by definition untouched, so I read `tvLanguage.getTextColors()` and `constraintLayout.getBackgroundTintList()` there and keep them in two private fields. Every row comes from the same layout, so overwriting the fields on each inflation always stores the same values. The capture always happens before the first bind that needs them. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe. The background tint may well be null when the layout sets none, and passing null back to `setBackgroundTintList` is exactly what removes the primary tint.

For the tap, the natural place would be the click listener. But `PositionClickListener` lives elsewhere and only calls `adapter.listener.invoke(position)`. I keep the `listener` field and its type, but wrap the given `LambdaDispatcher` in a `Function1` that calls `select` when the argument is an `Integer` and then forwards the same argument unchanged. Its result is returned as is. Because `select` runs first, it reads the old index before the dispatcher overwrites the static field. The dispatcher then writes the same value again, which is harmless. If the dispatcher ran first, `select` would see no change and notify nothing. That ordering is why the wrapping sits in the constructor and not after the call.

`select` leaves the static field where it is, since `LanguageFragment` and the dispatcher both assign `LanguageAdapter.selectedIndex` directly and must keep compiling and working. Because of that, `select` can only notify its own rows. Another live adapter sharing the field would still need its own refresh, as today. If `previous == index`, `select` returns without notifying anything. Indexes outside `0 .. languages.length - 1`, such as a cleared selection of -1, are stored but not redrawn, so no out-of-range `notifyItemChanged` call is made. `notifyItemChanged` is probably available because `BaseAdapter` appears to extend `RecyclerView.Adapter`; the custom `onCreateViewHolder(RecyclerView)` signature suggests a thin wrapper, but that still has to be checked.

Take three languages with `selectedIndex` at 0 and a tap on row 2. Today the listener gets 2 and the static field becomes 2. The adapter does nothing, so row 0 stays white on primary and row 2 stays plain until an outside refresh. If that refresh rebinds the same holder for row 0, it stays highlighted, because no branch clears it. With the new code, the wrapper calls `select(2)`: `previous` is 0, so rows 0 and 2 are notified. Row 0 rebinds through the new `else` branch and gets the stored text colours and tint back. Row 2 gets white on primary. Then the dispatcher receives 2, as before.

A second case is a tap on the row that is already selected, say row 0 when `selectedIndex` is 0. `select(0)` sees no change and returns, and the dispatcher still receives 0. Previously nothing visible happened either, so only the tap on a different row changes behaviour.

The comment on `setIsRecyclable(false)` becomes false and goes away along with that call. A new comment on the `else` branch says both states are applied on every bind. The file header gains a sentence about the tap moving the highlight and rows being recyclable. The comment in `onCreateViewHolder` about `contentView` being the tinted view stays true. The click comment also stays true, since a recycled holder is rebound and so captures the new position each time.

A test should pin down four things. After a tap on another row, the old row shows the layout's original text colour and a null or original background tint. `select` with the current index notifies nothing, and `select(-1)` notifies only the previous row. The dispatcher still receives the boxed position it received before. Scrolling a long list far enough to recycle a highlighted holder must show it plain at its new position.

@@ -1,7 +1,9 @@
 /*
  * Lists LANGUAGE entries, one text row each, and reports the position of a tapped row to the
  * listener through PositionClickListener with kind 0. The row whose index equals the static
- * selectedIndex is drawn with white text on a primary-colored background.
+ * selectedIndex is drawn with white text on a primary-colored background. A tap moves that
+ * highlight to the tapped row before the listener runs; every other row is drawn with the
+ * layout's own colors, so rows may be recycled freely.
  */
 package app.menu;
 
@@ -38,29 +40,65 @@
 
     public LanguageAdapter(LANGUAGE[] languages, LambdaDispatcher listener) {
         this.languages = languages;
-        this.listener = listener;
+        // The tapped row is selected here first, so the highlight moves even if the listener only
+        // records the new index; the listener then receives the same position it always did.
+        final Function1 target = listener;
+        this.listener = new Function1() {
+            @Override
+            public Object invoke(Object position) {
+                if (position instanceof Integer) {
+                    select((Integer) position);
+                }
+                return target.invoke(position);
+            }
+        };
     }
 
     public final Function1 listener;
+    /** Text colors of a freshly inflated row, restored on rows that are not selected. */
+    private ColorStateList defaultTextColors;
+    /** Background tint of a freshly inflated row; null when the layout sets none. */
+    private ColorStateList defaultBackgroundTint;
 
     @Override
     public final int getItemCount() {
         return this.languages.length;
     }
 
+    /**
+     * Makes the row at index the selected one and rebinds only the rows whose highlight changes:
+     * the previously selected row and the new one. Indexes outside the list are stored but not
+     * redrawn.
+     */
+    public final void select(int index) {
+        int previous = LanguageAdapter.selectedIndex;
+        LanguageAdapter.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < this.languages.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < this.languages.length) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        // Rows are not recycled, so the highlight applied at one position is never carried onto a
-        // holder that is reused for another position.
-        languageViewHolder.setIsRecyclable(false);
         int selected = LanguageAdapter.selectedIndex;
         View itemView = languageViewHolder.itemView;
         ItemTextBinding binding = languageViewHolder.binding;
         if (selected == position) {
             ((AppCompatTextView) binding.tvLanguage).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             ((ConstraintLayout) binding.contentView).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.primary)));
+        } else {
+            // Both states are applied on every bind, so a recycled holder never keeps the
+            // highlight it was given at another position.
+            ((AppCompatTextView) binding.tvLanguage).setTextColor(this.defaultTextColors);
+            ((ConstraintLayout) binding.contentView).setBackgroundTintList(this.defaultBackgroundTint);
         }
         LANGUAGE language = this.languages[position];
 
@@ -81,6 +119,9 @@
             // The inflated root must be a ConstraintLayout. It is passed both as the root and as
             // contentView, and contentView is the view tinted for the selected row.
             ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+            // A freshly inflated row carries the layout's own colors; keep them for unselected rows.
+            this.defaultTextColors = tvLanguage.getTextColors();
+            this.defaultBackgroundTint = constraintLayout.getBackgroundTintList();
             ItemTextBinding itemTextBinding = new ItemTextBinding(constraintLayout, tvLanguage, constraintLayout, 5);
             return new LanguageViewHolder(itemTextBinding);
         }
